The bookmark editor tests only cover the paths where the user saves, or is stopped from saving an empty name. Nothing checks what happens when the user types a new name and then leaves the editor without pressing done. An editor that saved on the way out, or left the feed showing the unsaved text, would pass every test today. I want a case that types a new name, leaves with back, and confirms that both the feed row and the server still carry the bookmark's original name.

Each test calls openEditor. It starts a fresh StubServer, points the app at it, logs in, opens the events feed and waits until the bookmark row with the fixed UUID appears. Then it long-presses that row and picks the edit item of the row menu. The two tests cover two outcomes. anEmptyNameCannotBeSaved clears the name and asserts that done_ib is disabled. aRenamedBookmarkIsSavedOnTheServerAndInTheFeed types "Parcel picked up" and clicks done. It then waits for the feed row to show the new name and reads the server's bookmark list through its own UsercamerasApi client.

No test covers the third way out of the editor, which is leaving it without saving. That gap matters. A bookmark editor could save on the way out, for example from a pause hook. It could also write the typed text into the shared EventItem before the request and leave the feed showing a name the server never got. Both faults would pass every test today, because the only exits tested are done and the guard against an empty name.

So I want a third test. It opens the editor, sets the name field to "Parcel picked up", leaves with activity.onBackPressed(), and then checks that nothing changed. The feed must be back on screen with the row still reading "Parcel delivered", and the server's list must still give "Parcel delivered". Back is the closest stand-in for a user leaving without pressing done. It also reuses the activity API the test already has, with no new library. The navigation stack probably pops the editor on back. If EditBookmarkFragment shows a "discard changes" prompt on a dirty back press instead, the wait fails with a clear message, and that case still has to be checked.

The new test needs the same two checks the rename test already makes inline. One is "the feed is on screen and the row carries name X". The other is "the first bookmark on the server is named X". Writing them out a second time would copy the long waitUntil lambda and the four-line client setup, each with its comments. I'd rather move both into private helpers, feedShows(String) and serverBookmarkName(), and call them from both tests. Their comments go with them: the note about the fresh session token giving a separate client, and the note about seven nulls leaving every filter unset and the first bookmark being taken. That way the reasons stay next to the code they explain.

I also want the original name as a constant, ORIGINAL_NAME, next to UUID. The rename test's first assertion uses it, and the new test uses it twice. If the server's fixture name ever changes, there is then one place to update rather than three literals to keep in step.

feedShows has one detail worth fixing while I'm there. The rename test's current lambda calls getItem(bookmarkRow()) straight after checking the screen and the adapter. If the row is missing for a moment while the feed reloads, bookmarkRow returns -1, and getItem(-1) on the adapter probably throws rather than returning false. The helper reads the row once and returns false when it is negative, so a pass without the row just means "not yet". The screen check and the null-adapter check stay in the same order as before, so bookmarkRow is never reached with a null adapter.

serverBookmarkName keeps the current semantics exactly. It builds the client from AppUnderTest.apiClient and AppUnderTest.sessionToken for the demo account, calls userBookmarksIndex with seven nulls, takes blockingFirst(), and returns getBookmarks().get(0).getName(). I'm not switching it to a lookup by uuid. I don't know that the server's bookmark model exposes one in the same way EventItem does. The first-bookmark assumption is already documented, and it holds on a fresh server with one bookmark, so I'll leave it and keep the comment that says so.

There is one subtlety in the new test's waiting. The feed already showed "Parcel delivered" before the editor opened. So "the feed shows the old name" also proves the screen is back on EventsFragment, which is the part that can fail. It does not prove that no save is in flight. An editor that fired a rename request while closing might not have reached the server yet. So I call AppUnderTest.idle() after the wait and before reading the server, letting any pending main-looper work and its request run first. After that, a late save would show up as "Parcel picked up" from serverBookmarkName.

Here is an example under the present lines. Suppose the editor saved whatever was typed whenever it closed. The rename test would pass as before, the empty-name test would pass, and nothing would notice. Under the new lines the same editor fails. After back and idle, serverBookmarkName returns "Parcel picked up", and the assertion expecting "Parcel delivered" reports exactly that mismatch. A second fault is the editor writing the typed name into the feed's EventItem but sending nothing. Then getDescriptionText() on the row reads "Parcel picked up", feedShows(ORIGINAL_NAME) never becomes true, and the wait times out with "the feed shows the old name".

For the correct editor, the flow goes like this. The row reads "Parcel delivered" throughout. Once back pops the editor, the current screen is EventsFragment, the adapter is set and bookmarkRow finds the uuid, so feedShows(ORIGINAL_NAME) is true. The server list still starts with the untouched bookmark, so serverBookmarkName returns "Parcel delivered" and the test passes.

The rename test reads the same afterwards, with the helpers in place of the inline code. The editor must open filled with ORIGINAL_NAME. The max-length label must still match the ten-minute plural. The wait is now feedShows("Parcel picked up") with the same message, and the final assertion compares "Parcel picked up" with serverBookmarkName(). No check is dropped or loosened. The only behavioural difference is the tolerance for a missing row during the wait, which I described above.

Each test still gets its own server from openEditor, and stopServer still stops it in @After. The new test therefore cannot see the rename made by the other test, and its expectation of the fixture name holds no matter which order JUnit runs them in.

The header comment has to change. It says "Both tests call openEditor" and describes exactly two cases, which becomes false with a third test. I'll reword it to say every test calls openEditor and to describe the new case next to the other two. The class javadoc talks only about the route to the editor, so it stays accurate. Nothing outside this class refers to these private members, so the helpers and the constant change no outside contract.

@@ -1,11 +1,12 @@
 /*
- * Drives the bookmark editor through the running app under Robolectric. Both tests call
+ * Drives the bookmark editor through the running app under Robolectric. Every test calls
  * openEditor, which starts a StubServer, logs in, opens the events feed, finds the bookmark row by
  * its uuid, long-presses it and taps the edit item of the row menu. One test checks that clearing
- * the name disables the done button. The other renames the bookmark, waits for the feed row to
- * carry the new name, then reads the server's bookmark list through a separate API client to
- * confirm the rename reached it. openEditor sets the server and activity fields, and stopServer
- * stops the server after each test.
+ * the name disables the done button. Another types a new name and leaves the editor with back,
+ * then checks that the feed row and the server still carry the old name. The third renames the
+ * bookmark, waits for the feed row to carry the new name, then reads the server's bookmark list
+ * through a separate API client to confirm the rename reached it. openEditor sets the server and
+ * activity fields, and stopServer stops the server after each test.
  */
 package ru.quadenex.videocomfort.events;
 
@@ -48,6 +49,11 @@
      */
     private static final String UUID = "b0000000-0000-4000-8000-000000000001";
 
+    /**
+     * The bookmark's name on a fresh server, before any test renames it.
+     */
+    private static final String ORIGINAL_NAME = "Parcel delivered";
+
     private StubServer server;
     private MainActivity activity;
 
@@ -65,11 +71,24 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldName() {
+        openEditor();
+        ((EditText) activity.findViewById(R.id.bookmark_name)).setText("Parcel picked up");
+        // Back leaves the editor the way a user would, without touching the done button.
+        activity.onBackPressed();
+        AppUnderTest.waitUntil("the feed shows the old name", () -> feedShows(ORIGINAL_NAME));
+        // The feed showed the old name before the editor opened too, so any request still pending
+        // from the editor is let through before the server is read.
+        AppUnderTest.idle();
+        assertEquals(ORIGINAL_NAME, serverBookmarkName());
+    }
+
+    @Test
     public void aRenamedBookmarkIsSavedOnTheServerAndInTheFeed() {
         openEditor();
         EditText name = activity.findViewById(R.id.bookmark_name);
         // The editor opens already filled with the bookmark's current name.
-        assertEquals("Parcel delivered", name.getText().toString());
+        assertEquals(ORIGINAL_NAME, name.getText().toString());
         // the longest bookmark the camera's tariff allows
         String minutes = activity.getResources().getQuantityString(R.plurals.plural_minutes, 10, 10);
         assertEquals(activity.getString(R.string.max_video_length_format, minutes),
@@ -78,22 +97,35 @@
         activity.findViewById(R.id.done_ib).performClick();
         // The wait needs the feed back on screen and the row, found again by uuid, showing the new
         // name; the server side is checked separately below.
-        AppUnderTest.waitUntil("the feed shows the new name", () -> AppUnderTest.currentScreen(activity) instanceof EventsFragment
-                && list().getAdapter() != null && "Parcel picked up".equals(((EventItem) list().getAdapter().getItem(bookmarkRow())).getDescriptionText()));
-        // A fresh session token for the demo account builds a client of its own, so the check
-        // reads the server rather than the app's state.
-        UsercamerasApi api = AppUnderTest.apiClient(server, AppUnderTest.sessionToken(server, "demo@example.com", "demo1234"))
-                .createService(UsercamerasApi.class);
-        // Seven nulls leave every filter unset, and the assertion takes the first bookmark of the
-        // answer, so the renamed one has to come first.
-        assertEquals("Parcel picked up", api.userBookmarksIndex(null, null, null, null, null, null, null)
-                .blockingFirst().getBookmarks().get(0).getName());
+        AppUnderTest.waitUntil("the feed shows the new name", () -> feedShows("Parcel picked up"));
+        assertEquals("Parcel picked up", serverBookmarkName());
     }
 
     private ListView list() {
         // The swipe list wraps a plain ListView, and the rows, adapter and listeners belong to
         // that inner list.
         return ((SwipeStickyListView) activity.findViewById(R.id.listView)).getListVew();
+    }
+
+    /** Whether the feed is on screen and the bookmark's row carries the given name. */
+    private boolean feedShows(String name) {
+        // The screen and a non-null adapter are checked before bookmarkRow, which would throw on a
+        // null adapter; a missing row reads as not shown rather than as an index of -1.
+        if (!(AppUnderTest.currentScreen(activity) instanceof EventsFragment) || list().getAdapter() == null) return false;
+        int row = bookmarkRow();
+        return row >= 0 && name.equals(((EventItem) list().getAdapter().getItem(row)).getDescriptionText());
+    }
+
+    /** The name of the first bookmark in the server's list. */
+    private String serverBookmarkName() {
+        // A fresh session token for the demo account builds a client of its own, so the check
+        // reads the server rather than the app's state.
+        UsercamerasApi api = AppUnderTest.apiClient(server, AppUnderTest.sessionToken(server, "demo@example.com", "demo1234"))
+                .createService(UsercamerasApi.class);
+        // Seven nulls leave every filter unset, and the first bookmark of the answer is taken, so
+        // the bookmark under test has to come first.
+        return api.userBookmarksIndex(null, null, null, null, null, null, null)
+                .blockingFirst().getBookmarks().get(0).getName();
     }
 
     /** The bookmark's row in the feed, or -1. */
